The save-and-restore test changes the saved state's version to check that a newer format is refused. It never confirms the change actually happened, and never confirms the restored state loads again. Its comment promises that only the PNG rewrite explains the final null, but nothing backs that. The test could pass for the wrong reason, or fail with a misleading message. Both assumptions should be checked.

After saving a step annotation beside the PNG, the test reads the state JSON and calls `json.replace("\"version\":1", "\"version\":2")`. It writes that text back and asserts that `EditState.load(png)` returns null. It then writes the original JSON back and overwrites the PNG with a changed image, expecting another null. The comment says the original text is written back "so only the PNG change below explains the next null". Nothing checks either step, and that is the weakness.

The first gap is the raise itself. `String.replace` silently returns the same string when the pattern is absent. If the writer ever emits `"version": 1` with a space, the version is never raised. For a saved state whose JSON contains `"version": 1`, the present lines write the unchanged text back. `load` then succeeds, and `assertNull` fails with "a newer format was read". That blames `load`, when the test simply never built a newer file. With the change, the test keeps the replaced text in its own variable and asserts it differs from `json`. It fails with a message saying the saved state has no `"version":1` to raise. For today's compact output containing `"version":1`, the replaced text contains `"version":2`, the check passes, and the null assertion runs as before.

The second gap is the restore. Once the original text is written back, nothing proves `load` accepts it again. If `load` removes or remembers a state it refuses, which it might plausibly do, every later load would return null. The assertion after the PNG rewrite would then pass without testing the PNG check at all. I load once more between the restore and the PNG rewrite. I assert the result is not null, that its base is still `ScreenshotFiles.editBaseOf(png)`, and that it holds exactly one annotation with text "1". Only then does the changed PNG make a null meaningful, which is what the comment already claims. I update the comment to say the state is read once more.

I considered folding the checks into `assertFalse(newer.equals(json))` and `assertTrue(again != null)` to avoid new imports. `assertNotEquals` and `assertNotNull` read more directly and give clearer failure output, and they come from the same Jupiter `Assertions` class the file already imports statically. So the import block gains two static imports next to the existing ones.

No existing check is loosened. The null for the newer version, the null after the PNG rewrite, and the removal of both side files when saving an empty list all stay exactly as they are. The duplicate test is untouched. This only concerns whether the version and PNG guards in the save-and-restore test are really exercised.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +46,18 @@
         Path state = ScreenshotFiles.editStateOf(png).toPath();
         String json = Files.readString(state);
         // The raw JSON's version is raised to 2 so that `load` refuses it; the original text is
-        // then written back, so only the PNG change below explains the next null.
-        Files.writeString(state, json.replace("\"version\":1", "\"version\":2"));
+        // then written back and read once more, so only the PNG change below explains the next
+        // null.
+        String newer = json.replace("\"version\":1", "\"version\":2");
+        assertNotEquals(json, newer, "the saved state carries no \"version\":1 to raise");
+        Files.writeString(state, newer);
         assertNull(EditState.load(png), "a newer format was read");
         Files.writeString(state, json);
+        EditState.Loaded again = EditState.load(png);
+        assertNotNull(again, "the restored state was refused before the PNG changed");
+        assertEquals(ScreenshotFiles.editBaseOf(png), again.base());
+        assertEquals(1, again.annotations().size());
+        assertEquals("1", again.annotations().get(0).text);
 
         BufferedImage changed = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         changed.setRGB(2, 2, 0xFFFF0000);
